A row in the favorites list knows whether its track is current, playing, downloaded or being downloaded, but it supplies no wording of that state for screen readers. We want each row to announce it: "Playing" or "Paused" for the current track, and "Downloading" or "Downloaded" where that applies, both when both hold. Ordinary rows should announce nothing extra. TalkBack users could then follow playback and downloads from the list.

The row hands `TrackListItem` four booleans, `isPlaying`, `isCurrentlyPlaying`, `isDownloaded` and `isDownloading`, together with a bare `Modifier`. That modifier carries no semantics, so this call puts none of the four flags into words. Whatever the item draws for them is probably an icon or a colour, which helps only someone who can see it. Whether `TrackListItem` already sets a state description of its own still has to be checked, because then the two would compete for the same property.

The modifier argument is the natural place to fix this. Compose has a `stateDescription` semantics property for exactly this purpose, and it comes with the UI library that `Modifier` itself belongs to. Changing `TrackListItem` would affect every other screen that uses it, and adding the words to the title or another visible text would change what sighted users see. I assume that `TrackListItem` applies the modifier to its root, as is usual; that is worth confirming, since the description should sit on the element that takes the tap.

The flags need care when they are combined. `isCurrentlyPlaying` describes the player as a whole, not this row, so it may only count when `isPlaying` marks the row as the current track. Without that condition every row would say "Playing" as soon as any track plays. A current track with the player stopped reads "Paused". For downloads, an entry in progress wins over a finished one, so a track that is somehow both says "Downloading" and never the two together. Playback and download are independent, so they are joined with a comma.

Take a row with `isPlaying` true, `isCurrentlyPlaying` true, `isDownloaded` true and `isDownloading` false. Today its modifier is the bare `Modifier`; afterwards it carries the state "Playing, Downloaded". Take another row while the same music plays, with `isPlaying` false, `isCurrentlyPlaying` true and both download flags false. It gets the bare `Modifier` today and still does afterwards, because returning early on an empty list avoids setting an empty description. The booleans and callbacks reach `TrackListItem` unchanged and in the same order. The semantics modifier is built anew each time the row runs, which is cheap enough that I leave it unremembered.

A Compose test should render rows and assert the state description for the current track playing, the current track paused, a track that is not current while the player runs, and a track with both download flags set. It should also assert that a plain row has no state description from this call. The words are fixed English text here; if the app is translated, they should later move to string resources, which lie outside this piece of work.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.valbelor.player.data.model.Track
 import com.valbelor.player.ui.components.TrackListItem
@@ -54,11 +56,34 @@
                 isCurrentlyPlaying,
                 onClick,
                 onToggleFavorite,
-                Modifier,
+                stateModifier(isPlaying, isCurrentlyPlaying, isDownloaded, isDownloading),
                 isDownloaded,
                 isDownloading,
                 onAction
             )
         }
     }
+
+    // Puts the row's state into words for screen readers. isPlayerPlaying describes the player as
+    // a whole, so it only counts for the current track. A running download hides a finished one.
+    private fun stateModifier(
+        isCurrentTrack: Boolean,
+        isPlayerPlaying: Boolean,
+        isDownloaded: Boolean,
+        isDownloading: Boolean
+    ): Modifier {
+        val playback = when {
+            !isCurrentTrack -> null
+            isPlayerPlaying -> "Playing"
+            else -> "Paused"
+        }
+        val download = when {
+            isDownloading -> "Downloading"
+            isDownloaded -> "Downloaded"
+            else -> null
+        }
+        val states = listOfNotNull(playback, download)
+        if (states.isEmpty()) return Modifier
+        return Modifier.semantics { stateDescription = states.joinToString(", ") }
+    }
 }
